The clan search list cannot mark a clan. Every row is drawn the same way. After the player taps a clan, there is no way to show which one is chosen. The clan id each row carries is only stored as a tag on the name view.

The adapter should support a single highlighted clan, chosen by clan id or by list position, and also allow clearing it. The highlighted row should stand out through its text colours and a tint on its background. The highlight must follow the clan when the list is scrolled and rows are recycled, and no other row may keep it.

Today getView builds a RelativeLayout row with nine TextViews the first time and reuses it afterwards through the ItemHolder kept in the row's tag. The text colours are fixed once, inside the row == null branch. levl gets bozukKavun, memb gets sarimtrak, and every other view gets white. The row background is set to arena_clan_noclan_findclan_bg in the same branch. Binding then only touches text, the symb and updw backgrounds, and the tag on name, which receives values[9]. Nothing in the adapter can make one row look different from another apart from the two icons.

Setting colours only in the creation branch is exactly what gets in the way of a highlight. If I tinted a row inside the creation branch, that row would keep the tint every time the list recycled it for a different clan. So any per-item appearance has to move into binding. It also has to be written for both states on every call, the same way the symb and updw branches already always set a background so a recycled row never keeps an old icon.

I identify the highlighted clan by the values[9] entry rather than by position. values[9] is already treated as the row's identity: it is not shown, only attached to the name view as its tag, which is how a click handler would probably recover which clan was tapped. Keying on it means the highlight stays on the right clan if the caller replaces or reorders the list and calls notifyDataSetChanged. A stored position would silently jump to whatever clan now sits there. I hold the id in a new field, selectedClanId, which is null when nothing is highlighted.

The public surface is small. setSelectedClan takes an id, or null to clear, stores it and calls notifyDataSetChanged so visible rows rebind. selectClanAt takes a position, reads item[9] from getItem, and hands it to setSelectedClan. That fits an item click listener, which receives a position. clearSelectedClan and getSelectedClan round it out. A package-level isSelectedClan compares an item's values[9] with the stored id, using selectedClanId.equals so that a null entry in the array never throws. In selectClanAt I read into a local array instead of the values scratch field. That field belongs to getView, and overwriting it from outside would be confusing even if harmless.

The colour logic moves into a helper, applyRowColours, which takes the row, its holder and a boolean. For an ordinary row it sets exactly what the creation branch sets today. That means bozukKavun on levl, sarimtrak on memb, and white on the other seven views, including symb and updw even though those never show text. Unselected rows therefore look identical to the present ones. For the selected row, the views that are white today turn sarimtrak and memb swaps to white, so the member count still contrasts with the rest. levl keeps bozukKavun in both states, since the level column already has its own colour. The nine setTextColor calls in the creation branch become redundant and go away, replaced by a comment pointing to the binding step.

For the background I considered switching the row to a different drawable. No highlight drawable is referenced anywhere in the class, and I do not want to depend on a resource I cannot point to. So I tint the existing arena_clan_noclan_findclan_bg with a colour filter: sarimtrak with PorterDuff.Mode.MULTIPLY for the selected row, and clearColorFilter for every other row. Multiplying keeps the artwork's shading and only warms it, which suits the existing palette. This needs imports for PorterDuff and Drawable.

One subtlety with the colour filter is that drawables loaded from the same resource share constant state. A colour filter set on one row's background could bleed into other rows built from the same resource. Right after setBackgroundResource in the creation branch I call mutate() on the row's background. That gives each row its own state, so the filter set in applyRowColours affects only that row. The helper still checks getBackground() for null before touching it. A row always has one here, but the check costs nothing.

The binding call goes right after values = getItem(position): applyRowColours(row, itemHolder, isSelectedClan(values)). It runs for new and recycled rows alike, like the rest of the binding. The existing requirement that the item array hold at least ten entries is unchanged. values[9] was already read for the tag, so comparing it adds no new precondition.

Take an item {"5", "Wolves", "0", "Open", "12/20", "3", "1200", "45", "900", "c42"}. Today this row shows "Wolves" in white, "12/20" in sarimtrak, the add icon, the inc icon, and the untinted background, whatever the player has done. With the new lines and no call to setSelectedClan, it looks exactly the same, since selectedClanId is null and isSelectedClan returns false. After setSelectedClan("c42") the adapter redraws. The same row now shows "Wolves", "Open", "1200", "45" and "900" in sarimtrak, "12/20" in white, "5" still in bozukKavun, and a background multiplied by sarimtrak. An item whose values[9] is "c17" keeps the ordinary colours and has any filter cleared.

Recycling is the main edge case. Suppose the "c42" row scrolls off and its view comes back bound to "c17". The else branch fetches the holder, and applyRowColours with false resets all nine text colours and clears the filter, so no highlight leaks. Likewise, when the selected clan's item is bound into a view that last showed an ordinary clan, the true branch applies the highlight. Calling setSelectedClan with an id that is in no row simply highlights nothing. Calling it with null clears the highlight.

Some things stay as they are on purpose. The constructor signature, the way the existing caller creates the adapter with GLRenderer.context, the colour fields, ItemHolder, and the icon logic for values[2] and values[5] all remain untouched. A caller that never uses the new methods sees the same rows it sees now. The only difference is that colours are applied during binding instead of creation, which produces identical results for unselected rows.

I also add a sentence to the class header describing the optional highlight and that it is applied on every bind. The header's account of creation and binding would otherwise be incomplete. The comment on the scratch fields stays true, because selectClanAt does not use them.

A test should bind a row for an item with a given values[9]. It should check that without a selection the name view's current text colour is white and memb's is sarimtrak. After setSelectedClan with that id, name should be sarimtrak and memb white, and the background should carry a colour filter. Binding the same recycled row to a different id should restore white on name and clear the filter. selectClanAt(position) should make getSelectedClan return that item's values[9], and clearSelectedClan should return it to null.

@@ -5,12 +5,16 @@
  * on every call rebinds the holder's views from the item array. The adapter keeps the current
  * holder and item array in instance fields, so each getView call overwrites what the previous call
  * left there. Sizes, margins and text sizes come from GLRenderer.dph entries, and the views are
- * built with GLRenderer.context rather than the context passed to the constructor.
+ * built with GLRenderer.context rather than the context passed to the constructor. One clan can be
+ * highlighted by its id (the values[9] entry); text colours and the background tint are applied on
+ * every bind, so a recycled row always matches the item it currently shows.
  */
 package com.dortero.im_jack.d_arena;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +45,50 @@
 	ItemHolder itemHolder;
 	String[] values;
 
+	/**
+	 * Clan id (the values[9] entry) of the row drawn highlighted, or null when no row is
+	 * highlighted. Rows are matched by id rather than position so the highlight follows the clan
+	 * when the list contents are replaced or reordered.
+	 */
+	String selectedClanId = null;
+
 	public CustomClanFindListAdapter(Context context, int textViewResourceId, List<String[]> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Highlights the row whose values[9] entry equals clanId and redraws the list; passing null
+	 * clears the highlight.
+	 */
+	public void setSelectedClan(String clanId) {
+		selectedClanId = clanId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the clan shown at position, e.g. from the list's item click listener.
+	 */
+	public void selectClanAt(int position) {
+		String[] item = getItem(position);
+		setSelectedClan(item == null ? null : item[9]);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelectedClan() {
+		setSelectedClan(null);
+	}
+
+	/**
+	 * Returns the id of the highlighted clan, or null when no clan is highlighted.
+	 */
+	public String getSelectedClan() {
+		return selectedClanId;
+	}
+
+	boolean isSelectedClan(String[] item) {
+		return selectedClanId != null && selectedClanId.equals(item[9]);
 	}
 	
 	/**
@@ -62,6 +108,9 @@
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 					GLRenderer.dph[50]));
 			row.setBackgroundResource(R.drawable.arena_clan_noclan_findclan_bg);
+			// Each row gets its own copy of the background state so the highlight tint set while
+			// binding does not spread to other rows loaded from the same drawable resource.
+			row.getBackground().mutate();
 			itemHolder.levl = new TextView(GLRenderer.context);
 			itemHolder.name = new TextView(GLRenderer.context);
 			itemHolder.symb = new TextView(GLRenderer.context);
@@ -82,15 +131,8 @@
 			itemHolder.cups.setTypeface(cattUIControllers.philosopher);
 			itemHolder.coin.setTypeface(cattUIControllers.philosopher);
 
-			itemHolder.levl.setTextColor(bozukKavun);
-			itemHolder.name.setTextColor(white);
-			itemHolder.symb.setTextColor(white);
-			itemHolder.conf.setTextColor(white);
-			itemHolder.memb.setTextColor(sarimtrak);
-			itemHolder.updw.setTextColor(white);
-			itemHolder.rate.setTextColor(white);
-			itemHolder.cups.setTextColor(white);
-			itemHolder.coin.setTextColor(white);
+			// Text colours are not fixed here: applyRowColours sets them on every bind because
+			// they depend on whether the bound clan is the highlighted one.
 
 			// The constructor's dph[30] by dph[20] size is replaced by the width and height
 			// assignments that follow; every view below repeats this pattern, so only those later
@@ -221,6 +263,9 @@
 		// entries because indices 0 to 9 are read, and entries 2 and 5 must be non-empty because
 		// their first character is tested.
 		values = getItem(position);
+		// Both states are written on every bind, so a recycled row never keeps another clan's
+		// highlight.
+		applyRowColours(row, itemHolder, isSelectedClan(values));
 		itemHolder.levl.setText(values[0]);
 		itemHolder.name.setText(values[1]);
 		// values[9] is not displayed; it is only attached to the name view as its tag.
@@ -246,6 +291,30 @@
 	}
 
 	/**
+	 * Colours one row: an ordinary row uses bozukKavun for the level, sarimtrak for the members
+	 * and white for the rest, with an untinted background; the highlighted row turns the white
+	 * views sarimtrak, the members white, and multiplies the background by sarimtrak.
+	 */
+	void applyRowColours(View row, ItemHolder holder, boolean selected) {
+		int text = selected ? sarimtrak : white;
+		holder.levl.setTextColor(bozukKavun);
+		holder.name.setTextColor(text);
+		holder.symb.setTextColor(text);
+		holder.conf.setTextColor(text);
+		holder.memb.setTextColor(selected ? white : sarimtrak);
+		holder.updw.setTextColor(text);
+		holder.rate.setTextColor(text);
+		holder.cups.setTextColor(text);
+		holder.coin.setTextColor(text);
+
+		Drawable background = row.getBackground();
+		if (background != null) {
+			if (selected) background.setColorFilter(sarimtrak, PorterDuff.Mode.MULTIPLY);
+			else background.clearColorFilter();
+		}
+	}
+
+	/**
 	 * Holds the nine views of one row so binding can reach them directly; an instance lives in the
 	 * row's tag for as long as the list keeps recycling that row.
 	 */
